When the return-product call answers with an errors array, the screen always shows the fixed text "Internal server error". It shows that text even when the server explains what went wrong, for example that the item was already returned. The user cannot tell a real outage from a rule they can act on. When the server's error entries carry messages, the toast should show those messages. Repeated or blank entries should be left out. The generic text should stay as the fallback only when no entry holds any readable message.

Today the success handler parses the body and asks for the "errors" array with optJSONArray. As soon as that array is non-null it calls BaseActivity.showToast with the application context and the literal "Internal server error". Nothing in the array is read. Its length and its entries play no part in what the user sees. The only other path is the data.returnProduct branch, where the server's own message is toasted. So the server can speak to the user on success or on a handled failure, but not when it reports errors.

The need comes straight from that literal. An errors array is the usual place for a server to say why a request was refused. Validation problems and business-rule refusals land there as well as genuine crashes. Collapsing all of them into one generic sentence throws information away. It also makes a fixable situation look like an outage. The wanted behaviour is to show what the entries say and keep the generic text for the case where they say nothing.

I read the messages with a small private static helper that walks the array and returns the collected text, or null when there is none. A second helper takes a single entry. If the entry is a JSONObject, it returns the "message" value only when that value is a String. If the entry is a bare String, it returns it as is. Anything else, including JSONObject.NULL or a number, yields null. I check with opt and instanceof instead of optString("message", null) on purpose. With the Android JSON classes, an explicit JSON null goes through that call as the text "null", and toasting the word "null" would be worse than the generic fallback. Texts are trimmed, blank ones are skipped, and duplicates are dropped through a LinkedHashSet, which keeps first-seen order. The survivors are joined with a newline so that each message sits on its own line in the toast.

I considered putting this inline in the errors branch, but the loop and the entry check would bury the branch's simple decision. I also considered using only the first entry's message. That is simpler, but it hides further reasons when the server reports several, and the array form suggests that can happen. Falling back per entry to something like a "code" field is tempting too. A code is not meant for users, though, so I leave it out.

The fallback text moves into a private constant, GENERIC_ERROR_MESSAGE, with the same value "Internal server error". The errors branch picks the extracted text when it is non-null and the constant otherwise. It keeps the same showToast call on getApplicationContext(). The file header comment describes the errors case as always giving the fixed toast, so I reword that sentence to match. Two imports from java.util are needed, for Set and LinkedHashSet. The public constructor and the activity field stay as they are, so the submit click listener and the request class that build and take this listener keep working unchanged.

Consider a body like {"errors":[{"message":"Order already returned"}]}. Today the user sees "Internal server error". With the new lines the user sees "Order already returned". For {"errors":[{"message":"A"},{"message":" A "},"B",{"code":5}]}, today gives the same generic sentence. The new lines give "A" and "B" on two lines: the padded duplicate collapses after trimming, the bare string counts, and the entry without a message adds nothing.

Edge cases keep today's result where the array holds nothing useful. An empty array [] is still non-null, so it still enters the branch. The helper then returns null and the toast reads "Internal server error", exactly as now. The same holds for arrays of nulls, numbers, objects with a JSON null message, or only blank strings. Nothing in the new helpers can throw JSONException, because opt and instanceof never throw. The catch block and its error reporting therefore see the same failures as before, and dismiss() still runs first.

The rest of onResponse stays as it is: the status "200" path, setResult with the Refresh extra, closeActivity, the double toast and the non-200 toast. A very long list of messages would make a long toast. Servers rarely send many entries, and deduplication keeps repeats out, so I accept that rather than inventing a cut-off.

A test should pin down the message extraction on its own: one object with a message, several with duplicates and padding, bare strings, JSON null and non-string messages, and an empty array yielding null. It should also check that the branch still shows "Internal server error" whenever extraction returns null. Finally, it should confirm that a body without "errors" still follows the returnProduct status logic untouched.

@@ -1,6 +1,7 @@
 /*
  * Volley success handler for a return-product call. It calls the activity's dismiss() before
- * parsing, then checks the JSON body. An errors array brings an "Internal server error" toast;
+ * parsing, then checks the JSON body. An errors array brings a toast with the messages its
+ * entries carry, one per line, or "Internal server error" when none of them holds any text;
  * otherwise data.returnProduct's status and message decide the outcome. Status "200" toasts the
  * message, returns RESULT_OK with a Refresh extra and closes the screen. Any other status only
  * toasts the message.
@@ -18,6 +19,8 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,9 @@
 public final class ReturnPaymentResponseListener implements Response.Listener {
 
     public final ReturnPaymentActivity activity;
+
+    // Shown when the server reports errors without any readable message.
+    private static final String GENERIC_ERROR_MESSAGE = "Internal server error";
 
     public ReturnPaymentResponseListener(ReturnPaymentActivity activity) {
         this.activity = activity;
@@ -44,7 +50,11 @@
             JSONArray errorsArray = responseJson.optJSONArray("errors");
 
             if (errorsArray != null) {
-                BaseActivity.showToast(returnActivity.getApplicationContext(), "Internal server error");
+                // Show what the server said went wrong; fall back to the generic text when the
+                // errors array carries no readable message.
+                String errorMessage = extractErrorMessage(errorsArray);
+                BaseActivity.showToast(returnActivity.getApplicationContext(),
+                        errorMessage != null ? errorMessage : GENERIC_ERROR_MESSAGE);
             } else {
                 JSONObject dataObject = responseJson.optJSONObject("data");
                 JSONObject returnProductObj = dataObject.optJSONObject("returnProduct");
@@ -77,4 +87,40 @@
             }
         }
     }
+
+    // Collects the text of each entry in the errors array, trimmed, skipping blank and repeated
+    // texts, joined one per line in the order first seen. Returns null when no entry has any text.
+    private static String extractErrorMessage(JSONArray errorsArray) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errorsArray.length(); i++) {
+            String text = messageOf(errorsArray.opt(i));
+            if (text != null && !text.trim().isEmpty()) {
+                messages.add(text.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // An entry may be an object with a string "message" field or a bare string; anything else,
+    // including a JSON null message, has no text.
+    private static String messageOf(Object entry) {
+        if (entry instanceof JSONObject) {
+            Object message = ((JSONObject) entry).opt("message");
+            return message instanceof String ? (String) message : null;
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
